Inset animations can overlap, for example when system bars and the keyboard move on their own timings. Today the listener only remembers that some animation is running. As soon as one ends, it treats all of them as finished and pushes the final insets, so content jumps ahead while another animation is still in progress. If the view is detached halfway through, the listener also stays in its animating state and stops applying ordinary insets after reattachment. Final insets should be applied only when no animation is left in flight, and detaching should leave no animation state behind.

The class keeps its knowledge of animations in two booleans. onExit sets both animating and pendingApply to true, readMapEntry sets animating back to false, and onEnter sets both to false. The class comment says what they are for: while an animation is marked as running, applyInsets only records the insets and sets the holder's target. For one animation at a time that works. Neither boolean can say how many animations are in flight, and that is the root of the trouble.

Take two animations, A and B, where B raises the bottom inset from 0 to 800 and A is shorter. onExit runs for each, and a snapshot with bottom 800 ends up in lastInsets. When A ends, B has progressed to, say, 300. The present onEnter clears both flags, and since A has a positive duration it puts 800 into animationSource and animationTarget and calls InsetsHolder.update. The holder jumps to 800, and the next progress snapshot, perhaps 320, presumably pulls it back.

That early ending has a second effect. onEnter finishes by setting lastInsets to null, so when B ends there may be nothing left to push, and between the two endings pendingApply is false although B is still moving. With the new lines, A's end removes A from the sets, B keeps pendingApply true, and nothing is pushed. The holder stays with its progress snapshots until B ends, and then 800 is applied once.

I considered a plain counter, up in onExit and down in onEnter. It is shorter, but it goes wrong if an animation is announced twice or if an end arrives for one that was already given up. It also cannot tell which of the announced animations have started, and run needs to know exactly that. Two sets, one for prepared and one for started animations, answer both questions and make repeated calls harmless.

The sets compare by identity through an IdentityHashMap, so the code does not depend on how InsetsAnimation defines equality. This does assume that the same InsetsAnimation object reaches onExit, readMapEntry and onEnter for one animation. That is probably so, since the callbacks describe a single animation's life, but it is the one assumption I still have to check against the dispatching side. If a different object arrived at the end, the entry would stay behind and the flags with it.

The public fields animating and pendingApply keep their names and meaning, because other code may read them. They are now derived from the sets in one helper: animating is true while something is prepared but not started, and pendingApply is true while anything is prepared or started. For a single animation the values come out as they do now: both true after onExit, only pendingApply true after readMapEntry, both false after onEnter.

A zero-length animation needs care. Today onEnter skips the update when getDurationMillis is 0 and just resets. If I kept that test only on the last animation to end, a 300 ms animation followed by the end of a 0 ms one would lose the final insets, because the last end would skip them and clear lastInsets. So a positive duration is remembered in settleWhenIdle, and the final step looks at that. With one zero-length animation alone the flag stays false and the update is still skipped.

The posted run has the same blind spot. It fires for an animation that was announced but has not started, and it currently clears pendingApply and pushes the insets even if another animation is already moving. In the new version it drops only the prepared animations. If something has started, the recorded insets are kept for that animation's end. It also sets settleWhenIdle, because run pushes recorded insets today without asking for a duration, and a zero-length survivor should not swallow them.

Both run and onEnter now go through the same settling helper. The only difference for run is that it also sets animationTarget, which it does not do at present. According to the class comment, applyInsets already sets the target when it records insets, so this should repeat the value that is there. If an animation dropped by run does start after all, readMapEntry does not take it back, which matches today, where readMapEntry only clears animating and leaves pendingApply as run left it.

Detaching matters more once animations are tracked one by one. At present onViewDetachedFromWindow is empty, so if the view leaves its window mid-animation and the end callback never comes, pendingApply stays true. After reattachment, insets would only be recorded and not applied until some later animation ended. With sets, a lost end would linger even longer, since another animation's end no longer clears it. So detaching now empties the sets, refreshes the flags, forgets lastInsets and removes the pending run from the view.

I do not push the recorded insets on detach. A view outside its window has no use for them, and changing the holder's state during teardown is a risk without a clear gain. Reattaching probably brings a fresh inset pass, which then finds both flags false and applies normally. A late onEnter after detachment finds lastInsets null and updates nothing. The cost I accept is that an end lost while the view stays attached holds back ordinary insets until detachment, or, on API 30 if that animation never started, until run drops it.

Tests should pin the sequence with two animations: after the first onEnter, pendingApply is still true, lastInsets is kept and the holder is untouched, and after the second the recorded insets are in source and target. The same should hold with a zero-length animation ending last, while a lone zero-length animation still causes no update. For run, one case has only a prepared animation and settles at once, another has a started one beside it and waits. A final case detaches between onExit and onEnter and expects both flags false.

@@ -1,9 +1,11 @@
 /*
  * Keeps an InsetsHolder in step with window insets of type mask 8, both on plain inset dispatches
  * and during inset animations. onExit marks an animation as running, so later applyInsets calls
- * only record the insets and set the holder's target. onEnter, or on API 30 a posted run, then
- * clears the flags and pushes the last recorded insets into the holder's source and through
- * InsetsHolder.update. readMessages forwards each progress snapshot to the holder. When the host
+ * only record the insets and set the holder's target. Once onEnter has seen the last overlapping
+ * animation end, or on API 30 a posted run has dropped those that never started, the flags are
+ * clear and the last recorded insets go into the holder's source and target and through
+ * InsetsHolder.update. Detaching the view drops all animation state. readMessages forwards each
+ * progress snapshot to the holder. When the host
  * consumes insets, applyInsets and readMessages return CONSUMED_INSETS instead of the insets.
  */
 package unnamed;
@@ -11,7 +13,10 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class InsetsAnimationListener extends CodedInput implements Runnable, InsetsListener, View.OnAttachStateChangeListener {
 
@@ -22,6 +27,17 @@
     public InsetsSnapshot lastInsets;
 
     public boolean pendingApply;
+
+    // Announced by onExit, but not yet started.
+    private final Set<InsetsAnimation> preparedAnimations =
+            Collections.newSetFromMap(new IdentityHashMap<InsetsAnimation, Boolean>());
+
+    // Started, but not yet ended.
+    private final Set<InsetsAnimation> startedAnimations =
+            Collections.newSetFromMap(new IdentityHashMap<InsetsAnimation, Boolean>());
+
+    // Whether the recorded insets are to be pushed once no animation is left in flight.
+    private boolean settleWhenIdle;
 
     public InsetsAnimationListener(InsetsHolder host) {
         super(!host.consumes ? 1 : 0);
@@ -50,7 +66,11 @@
 
     @Override
     public final AnimationRunner readMapEntry(InsetsAnimation animation, AnimationRunner bounds) {
-        this.animating = false;
+        // An animation that run() has already dropped is not taken back.
+        if (this.preparedAnimations.remove(animation)) {
+            this.startedAnimations.add(animation);
+        }
+        refreshAnimationFlags();
         return bounds;
     }
 
@@ -66,23 +86,38 @@
 
     @Override
     public final void onEnter(InsetsAnimation animation) {
-        this.animating = false;
-        this.pendingApply = false;
+        this.preparedAnimations.remove(animation);
+        this.startedAnimations.remove(animation);
+        refreshAnimationFlags();
+        // A zero-length animation asks for no update itself, but keeps one that is already due.
+        if (animation.impl.getDurationMillis() > 0L) {
+            this.settleWhenIdle = true;
+        }
+        if (!this.pendingApply) {
+            settleRecordedInsets();
+        }
+    }
+
+    private void settleRecordedInsets() {
         InsetsSnapshot insets = this.lastInsets;
-        // A zero-length animation, or no insets recorded since the last clear, skips the update
-        // and only resets the flags.
-        if (animation.impl.getDurationMillis() > 0L && insets != null) {
+        if (this.settleWhenIdle && insets != null) {
             this.host.animationSource.set(InsetsValues.from(insets.impl.getInsets(8)));
             this.host.animationTarget.set(InsetsValues.from(insets.impl.getInsets(8)));
             InsetsHolder.update(this.host, insets);
         }
+        this.settleWhenIdle = false;
         this.lastInsets = null;
+    }
+
+    private void refreshAnimationFlags() {
+        this.animating = !this.preparedAnimations.isEmpty();
+        this.pendingApply = this.animating || !this.startedAnimations.isEmpty();
     }
 
     @Override
     public final void onExit(InsetsAnimation animation) {
-        this.animating = true;
-        this.pendingApply = true;
+        this.preparedAnimations.add(animation);
+        refreshAnimationFlags();
     }
 
     @Override
@@ -94,18 +129,24 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // The end of a running animation may never be reported to a detached view.
+        view.removeCallbacks(this);
+        this.preparedAnimations.clear();
+        this.startedAnimations.clear();
+        refreshAnimationFlags();
+        this.settleWhenIdle = false;
+        this.lastInsets = null;
     }
 
     @Override
     public final void run() {
         if (this.animating) {
-            this.animating = false;
-            this.pendingApply = false;
-            InsetsSnapshot insets = this.lastInsets;
-            if (insets != null) {
-                this.host.animationSource.set(InsetsValues.from(insets.impl.getInsets(8)));
-                InsetsHolder.update(this.host, insets);
-                this.lastInsets = null;
+            // Only animations that never started are dropped; a started one still settles later.
+            this.preparedAnimations.clear();
+            refreshAnimationFlags();
+            this.settleWhenIdle = true;
+            if (!this.pendingApply) {
+                settleRecordedInsets();
             }
         }
     }
